A lazy-layout item cannot animate only its placement, or only fade one way. The element takes three specs, but only the placement spec may be absent. Without a fade spec, the element builds and then throws as soon as it is compared or hashed. Any of the three specs should be optional, with a missing one meaning that the item has no such animation. Placement should accept any finite animation spec. Callers should have placementOnly and fadesOnly as short ways to ask for the two common cases. Elements with all their specs must behave as they do today.

The element carries three specs, and its own field comment states the limit: placementSpec is the only one that may be null, because the two fade specs are dereferenced directly. That makes "slide to the new place but do not fade" impossible to express safely, although it is a natural thing to want from a list item. Nothing about a fade makes it more compulsory than a move, so I read the restriction as a consequence of how equality and hashing are written.

The failure also comes late. The constructor only assigns its arguments, so passing null for fadeIn succeeds. The exception appears when equals reaches this.fadeInSpec.equals(...) or when hashCode calls this.fadeInSpec.hashCode(). Modifier elements exist to be compared with their predecessors, so this probably surfaces during a later recomposition, far from the call that left the spec out.

Comparison is lopsided today too. Take element A with all three specs and element B with a null fadeIn but otherwise the same specs. A.equals(B) asks A's fade spec whether it equals null, which by the usual contract gives false. B.equals(A) dereferences null and throws. If all three pairs go through Intrinsics.areEqual, as the placement pair already does, both directions give false, and two elements that both lack the fade compare equal when their other specs match. For non-null specs areEqual delegates to the spec's own equals, so full elements compare as before.

Hashing needs the same treatment without moving any existing value. Suppose the fade-in, placement and fade-out specs hash to 5, 3 and 7. The present formula gives (5·31 + 3)·31 + 7 = 4905, and counting a null fade as 0 while keeping that arithmetic gives 4905 again. With a null placement the result stays 961·5 + 7 = 4812. With both fades null and a placement hash of 3, the present code throws, while the new code returns 93. The comment with the 961a + c formula remains true, and I extend it to cover the case without fades.

I considered keeping the fades mandatory and having callers pass some instant spec instead. That pushes a workaround onto every caller and still describes an animation that nobody asked for. A separate element class for placement alone is no better: switching an item between the two forms would mean two element types for one node. Null already stands for "absent" in the middle slot, so extending that meaning to the outer two is the smallest consistent rule.

The constructor has a related awkwardness: the field is a FiniteAnimationSpec, yet the placement parameter is a jk5. Once placement can be the only animation, that narrowing gets in the way for no benefit, so I widen the parameter to the field's type. A jk5 is already assigned to that field, so every argument accepted today still fits. The tab row code builds its element from three springs through this constructor, and that call keeps compiling and produces the same element. I keep a single constructor, because an overload differing only in the middle type would add nothing.

Bare nulls in a three-argument call are easy to put in the wrong slot, especially as the outer two share a type. I therefore add two static factories, placementOnly and fadesOnly, which name the intent and delegate to the constructor. Their arguments may be null as well, so fadesOnly with a null second argument gives a fade-in alone. I do not reject an element with no specs at all: it is pointless but harmless, and a caller computing its specs from settings should not need a special case for it.

The mapping onto AnimatedParentDataNode does not need to change. The class comment says create() and update() copy each spec to its matching field, and a null spec simply travels along. Replacing a full element with a placement-only one should therefore clear the old fades from the node instead of leaving them behind. What still has to be checked is whatever reads positionAnimation and sizeAnimation: it probably treats null as "do nothing", as it must already do for animationSpec, but that assumption carries the feature.

Tests should pin down symmetric equality between a full element and one missing a fade, equality of two separately built placementOnly elements with the same spec, and equal hashes for that pair. One case should fix the combined hash for known spec hashes, so that the arithmetic does not drift. Another should update a node from a full element to a placement-only one and assert that both fade fields become null while animationSpec holds the new spec.

@@ -3,7 +3,8 @@
  * AnimatedParentDataNode. create() and update() use the same mapping: fadeInSpec goes to
  * positionAnimation, placementSpec to animationSpec and fadeOutSpec to sizeAnimation. equals and
  * hashCode cover all three specs, so an element built from the same specs compares equal to an
- * earlier one.
+ * earlier one. Any spec may be null, which leaves that animation out: the node then gets null in
+ * the matching field.
  */
 package unnamed;
 
@@ -11,18 +12,40 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class LazyLayoutAnimateItemElement extends ModifierElementBase {
+    /**
+     * Null when the item has no fade-in. All three specs follow the same rule: equals compares
+     * them with Intrinsics.areEqual and hashCode counts null as 0.
+     */
     public final jk5 fadeInSpec;
     /**
-     * The only spec that may be null: equals uses Intrinsics.areEqual and hashCode counts null as
-     * 0, while the two fade specs are dereferenced directly and must be non-null.
+     * Null when the item does not animate its placement. Unlike the fades, this can be any finite
+     * spec.
      */
     public final FiniteAnimationSpec placementSpec;
     public final jk5 fadeOutSpec;
 
-    public LazyLayoutAnimateItemElement(jk5 fadeIn, jk5 placement, jk5 fadeOut) {
+    /**
+     * Each argument may be null to leave that animation out.
+     */
+    public LazyLayoutAnimateItemElement(jk5 fadeIn, FiniteAnimationSpec placement, jk5 fadeOut) {
         this.fadeInSpec = fadeIn;
         this.placementSpec = placement;
         this.fadeOutSpec = fadeOut;
+    }
+
+    /**
+     * An element for an item that animates its placement but has no fade in either direction.
+     */
+    public static LazyLayoutAnimateItemElement placementOnly(FiniteAnimationSpec placement) {
+        return new LazyLayoutAnimateItemElement(null, placement, null);
+    }
+
+    /**
+     * An element for an item that fades but does not animate its placement. Pass null for one of
+     * the specs to fade in a single direction.
+     */
+    public static LazyLayoutAnimateItemElement fadesOnly(jk5 fadeIn, jk5 fadeOut) {
+        return new LazyLayoutAnimateItemElement(fadeIn, null, fadeOut);
     }
 
     @Override
@@ -34,7 +57,9 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) obj;
-        if (!this.fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec) || !Intrinsics.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec) || !this.fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec)) {
+        if (!Intrinsics.areEqual(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec)
+                || !Intrinsics.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)
+                || !Intrinsics.areEqual(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec)) {
             return false;
         }
         return true;
@@ -61,11 +86,14 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.fadeInSpec.hashCode() * 31;
+        // With placementSpec null and fade hashes a and c, the result is (a·31 + 0)·31 + c = 961a
+        // + c. With both fades null it is 31 times the hash of placementSpec.
+        jk5 fadeIn = this.fadeInSpec;
+        int hashCode = (fadeIn == null ? 0 : fadeIn.hashCode()) * 31;
         FiniteAnimationSpec finiteAnimationSpec = this.placementSpec;
-        // With placementSpec null and fade hashes a and c, the result is (a·31 + 0)·31 + c = 961a
-        // + c.
-        return this.fadeOutSpec.hashCode() + ((hashCode + (finiteAnimationSpec == null ? 0 : finiteAnimationSpec.hashCode())) * 31);
+        hashCode = (hashCode + (finiteAnimationSpec == null ? 0 : finiteAnimationSpec.hashCode())) * 31;
+        jk5 fadeOut = this.fadeOutSpec;
+        return hashCode + (fadeOut == null ? 0 : fadeOut.hashCode());
     }
 
     @Override
